The two automatic re-login paths in the splash screen, the one with a stored token and the one through a third-party endpoint, each carry their own copy of the same response handling. Both parse the login result, fall back to the login screen after a short delay on an error or a non-"200" code, and save the login data on success. They differ only in the log prefix and in whether a platform name is recorded with the sign-in. The handling should live in one place, so that a fix to one path cannot miss the other. Behaviour must stay exactly as it is today.

Today `loginByUrl` and `loginByToken` each build a request and hand it an anonymous `StringCallback` of about twenty lines. The two bodies are nearly identical. `onError` posts `loginRunnable` on the handler after 500 ms when the handler still exists. `onResponse` logs the raw response, parses it into a `BaseEntity<LoginDataEntity>`, posts the same fallback when the result is null or the code is not "200", and on "200" records the sign-in with `MobclickAgent` before calling `saveLoginData` with the detail. The whole fallback line, including the handler null check, appears three times in each copy.

Only two things differ. The log prefix is "第三方登录" in one and "token登录" in the other. The URL path also records the sign-in with the provider name read from `app.getStringValue("login_platform", "")`, while the token path uses the one-argument `onProfileSignIn`. Nothing else sets them apart. The token request does have its own write, read and connect timeouts, but those are set on the request builder, not on the callback, so they are not part of this duplication.

The duplication carries real risk. The handler guard exists so that a callback arriving after `onDestroy` posts nothing, and that guard has to be repeated correctly in six places. Any later change, such as a new success step or different fallback handling, has to be made twice by hand. Because the two callbacks look alike, a reviewer can easily overlook a difference that slips in.

I want one private factory method that returns the shared callback. It takes the log prefix and a boolean that chooses between the two `onProfileSignIn` calls. Both login methods then end with a one-line `execute(createLoginCallback(...))`. I keep the choice as a boolean and read the platform value inside `onResponse` rather than passing the platform string in. That way the stored platform is still read when the response arrives, exactly as it is now, and a caller cannot pass a provider by mistake. Another option is a shared `handleLoginResponse(response, withPlatform)` that the two anonymous callbacks both call. That still leaves two copies of the `onError` fallback and two class skeletons, so the factory removes more.

Inside the shared `onResponse` I merge the null case and the non-"200" case into one condition. Both branches did exactly the same thing, so this changes nothing and leaves just one fallback post on that path. I also cast `getDetail()` to `LoginDataEntity` once into a local instead of casting it twice. `getDetail` just returns the parsed field, so the value is the same. A "200" response with a null detail fails with the same exception as before, only at the first use of the local.

Two examples show the behaviour stays the same. Take a stored password "abc" with oauth flag "2", and a response `{"code":"401"}`. Today `loginByUrl` logs "第三方登录" plus the response, sees a non-null entity with code "401", and posts `loginRunnable` after 500 ms. With the shared callback, it logs the same text, the merged condition is true, and it posts the same runnable with the same delay. For flag "0" and a "200" response with user id "u1", today `loginByToken` calls `onProfileSignIn("u1")` and then `saveLoginData`. With the shared callback, `withPlatform` is false, so the same one-argument call is made, followed by `saveLoginData` with the same entity.

The handler field's doc comment says the login callbacks post only while the handler exists. That stays true because the shared callback keeps the null check. The `loginByToken` javadoc still calls it the same flow as `loginByUrl` with no platform name, which is now literally true. The comment about recording the sign-in moves into the factory's own doc. Nothing outside the class calls these private methods, and the application object and the offline push handler only start this activity by intent, so no caller notices a difference.

A test should drive both paths with a mocked HTTP layer. It should pin the fallback to `LoginActivity` for an error, a null parse result and a non-"200" code. It should pin the correct `onProfileSignIn` variant for each flag, and it should check that nothing is posted once `onDestroy` has cleared the handler.

@@ -128,31 +128,42 @@
                 .postApiRequest(url)
                 .addParams(stringKey, tokenUid)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (handler != null) handler.postDelayed(loginRunnable, 500);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logger.d("第三方登录" + response);
-                        Gson gson = new Gson();
-                        BaseEntity commonEntity = gson.fromJson(response, new TypeToken<BaseEntity<LoginDataEntity>>() {
-                        }.getType());
-                        if (commonEntity == null) {
-                            if (handler != null) handler.postDelayed(loginRunnable, 500);
-                        } else if ("200".equals(commonEntity.getCode())) {
-                            // Records the sign-in with the platform name stored under
-                            // "login_platform", or an empty string if none is stored, together
-                            // with the returned user id.
-                            MobclickAgent.onProfileSignIn(app.getStringValue("login_platform", ""), ((LoginDataEntity) commonEntity.getDetail()).getUserId());
-                            saveLoginData((LoginDataEntity) commonEntity.getDetail());
-                        } else {
-                            if (handler != null) handler.postDelayed(loginRunnable, 500);
-                        }
-                    }
-                });
+                .execute(createLoginCallback("第三方登录", true));
+    }
+
+    /**
+     * Shared callback for the automatic logins. A request error, an unparsable response or a code
+     * other than "200" falls back to the login screen after 500 ms while the handler exists. On
+     * success the sign-in is recorded and the login data is saved. With withPlatform set, the
+     * sign-in carries the platform name stored under "login_platform", or an empty string if none
+     * is stored, together with the returned user id.
+     */
+    private StringCallback createLoginCallback(final String logPrefix, final boolean withPlatform) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (handler != null) handler.postDelayed(loginRunnable, 500);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Logger.d(logPrefix + response);
+                Gson gson = new Gson();
+                BaseEntity commonEntity = gson.fromJson(response, new TypeToken<BaseEntity<LoginDataEntity>>() {
+                }.getType());
+                if (commonEntity == null || !"200".equals(commonEntity.getCode())) {
+                    if (handler != null) handler.postDelayed(loginRunnable, 500);
+                    return;
+                }
+                LoginDataEntity entity = (LoginDataEntity) commonEntity.getDetail();
+                if (withPlatform) {
+                    MobclickAgent.onProfileSignIn(app.getStringValue("login_platform", ""), entity.getUserId());
+                } else {
+                    MobclickAgent.onProfileSignIn(entity.getUserId());
+                }
+                saveLoginData(entity);
+            }
+        };
     }
 
     //判断用户是否是第一次登录
@@ -512,28 +523,7 @@
                 .writeTimeOut(10000)
                 .readTimeOut(10000)
                 .connTimeOut(10000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (handler != null) handler.postDelayed(loginRunnable, 500);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logger.d("token登录" + response);
-                        Gson gson = new Gson();
-                        BaseEntity commonEntity = gson.fromJson(response, new TypeToken<BaseEntity<LoginDataEntity>>() {
-                        }.getType());
-                        if (commonEntity == null) {
-                            if (handler != null) handler.postDelayed(loginRunnable, 500);
-                        } else if ("200".equals(commonEntity.getCode())) {
-                            MobclickAgent.onProfileSignIn(((LoginDataEntity) commonEntity.getDetail()).getUserId());
-                            saveLoginData((LoginDataEntity) commonEntity.getDetail());
-                        } else {
-                            if (handler != null) handler.postDelayed(loginRunnable, 500);
-                        }
-                    }
-                });
+                .execute(createLoginCallback("token登录", false));
     }
 
     /**
